The dosage-type screen loses track of what the user picked. When the list first appears, the first type is highlighted, but the header stays empty and the type sent on confirm is a fixed default rather than the highlighted one. After a rotation or after the process is restored, the choice falls back to the first type and the patient's last record is fetched again. The screen should show and send the highlighted type as soon as the list loads, and it should keep the user's choice and the fetched patient defaults across recreation.

Today the selected type lives in `currentDrugType`, which starts at 1. Only the grid's item-click listener changes it. That listener also writes the name, description and image of the tapped type into the header. When the list first arrives, `initView` calls `adapter.setSelection(1)`, which probably only highlights the grid cell at adapter position 1, the first item after the header. Nothing fills the header and nothing changes `currentDrugType` at that point. So the screen shows one type as selected while the value stored by `sureClick` is whatever the field happened to hold.

Take a concrete response for the online method: items with ids 3, 1 and 11, in that order. Under the present lines, position 1 is highlighted, which is id 3. The header shows nothing written by this code, and `currentDrugType` is still 1. If the user presses confirm without tapping, the entity gets drug type 1 and goes to `AddDrugActivity1`, even though the highlighted cell was id 3. Both ids happen to reach the same screen, but with a different type in the entity. If the first item were id 11, the mismatch would send the user to the wrong screen entirely. For the photo method any id goes to the upload screen, but the entity still carries the wrong type.

The second gap is recreation. `onCreate` always takes the entity from the intent and ignores `savedInstanceState`. Suppose the user taps id 11 and rotates the device. The activity starts over, `currentDrugType` is 1 again, position 1 is highlighted, and `requestDefaultData` sees the patient id and asks for the last record a second time. The patient fields written into the entity by the first lookup lived only in the old instance. The `onSaveData` and `onCleanData` hooks from `OnNeedBackupDataListener` are empty. They are probably called by a mechanism outside this class, and I leave them alone rather than guess at their contract.

For the first problem, I am moving all of the selection side effects into one private method that takes a list index. It writes the header texts, loads the image with the same `requestManager` chain and the same error and placeholder resources, and sets `currentDrugType` from the item's id. The click listener calls it with `position - 1`. `initView` calls it once for the index it decides to select, and then calls `adapter.setSelection(index + 1)`. The header, the highlight and the stored id can then never disagree. The method ignores an index outside the list. If a tap ever arrives for the header at position 0, it does nothing instead of calling `list.get(-1)`.

Choosing the initial index needs a small lookup helper that scans `list` for an item whose id matches, and returns 0 when none does. On a fresh start I want today's highlight, the first item, so I don't look up the default of 1. That would move the highlight to wherever id 1 sits, which changes what the user sees for no reason. A flag set only when state is restored decides whether to look up the saved id or take index 0. With the 3, 1, 11 example on a fresh start, index 0 is chosen, the header shows the first item, and `currentDrugType` becomes 3. Confirm then sends 3, matching the highlight.

For recreation, I am overriding `onSaveInstanceState` to store three things: the entity, `currentDrugType`, and whether the patient defaults were already fetched. The entity can go into the bundle as a Parcelable, because `onCreate` already reads it with `getParcelableExtra`, so it must implement Parcelable. I am declaring the override public. That still overrides the framework's protected method, and it stays valid if the base activity has already widened it. `onCreate` reads the bundle when it holds the entity key, and otherwise falls back to the intent exactly as now. If the stored entity is somehow null, the restore falls back to the intent too, and then treats the defaults as not loaded.

The defaults flag is what lets `requestDefaultData` skip the last-record request after a restore. The condition gains a check on the flag ahead of the patient-id test. The success callback sets the flag after copying name, age, sex and diagnosis into the entity and before calling `initData`. Because the entity itself is saved, the restored instance already holds those fields. Fetching them again would be redundant at best. At worst it could overwrite values the user may later expect to match what was shown.

The same flag also narrows retry slightly. Today a failed type request with status -1 shows retry, and retry calls `requestDefaultData`, so the last record is fetched again even if it already succeeded. With the flag, retry after a type failure goes straight to `initData`. A failed defaults lookup leaves the flag false, so retry still repeats that lookup first. I am updating the comments that claim both steps always rerun: the javadoc of `requestDefaultData`, the status comment in `initData`'s failure branch, and the javadoc of `setRetryEvent`. The class comment and the field comment also describe the old behaviour, so they change too.

I considered saving the loaded type list as well, to avoid the type request after a rotation. I am not doing that. Nothing in this file shows that `DrugType` is Parcelable, and `initData` also feeds `ZyApplication.formatDrugTypeMap`, which `sureClick` depends on for its type-11 check. Reloading the list keeps that map filled the same way as now. The type request still runs after recreation, and only the selection and the defaults survive.

One edge case is a saved id that no longer appears in the reloaded list, for example if the server drops a type between runs. The lookup returns 0, and the selection method then sets `currentDrugType` to the first item's id. The stored value therefore always names an item that is on screen. Another case is an empty response. `initView` is not reached then, the footer stays hidden, and `currentDrugType` keeps its saved or default value, which confirm cannot use because the button is hidden.

The rotation example with the new lines plays out like this. The user taps id 11 at adapter position 3 and rotates. The bundle holds the entity with its patient fields, 11, and true. The new instance skips the last-record request, loads the types, finds 11 at index 2, shows its name, description and image in the header, and highlights position 3. Confirm then opens `MAPBAPActivity` as before.

Callers see no difference in how the screen is opened. `openActivity` and the intent key stay the same, so the chat, web view, patient detail and workbench screens pass the entity exactly as now. The upload screen still destroys this activity by its simple name, which is still registered in `onCreate`. The one visible change is that confirming without a tap now sends the first listed type rather than 1.

A test should pin down that after the types load with a first item whose id is not 1, confirm stores that item's id, and the header texts equal that item's name and brief. A second test should recreate the activity after selecting a non-first item, and check that the same id is selected and that the last-record request is not issued again. A third test should check that a failed type request followed by retry does not repeat a defaults lookup that already succeeded, and does repeat one that failed.

@@ -3,8 +3,10 @@
  * Everything is driven by the ModifyDrugsOldDataEntity passed in the intent. When it holds a
  * patient id, requestDefaultData first fills in the patient's name, age, sex and diagnosis from
  * the last record. initData then loads the types, and initView builds a two-column grid under a
- * header that describes the tapped type. A grid tap sets currentDrugType, and the confirm button
- * routes the entity according to method and type.
+ * header that describes the selected type. Once the list loads, the first type, or the type kept
+ * from before a recreation, is selected and shown in the header; a grid tap changes the selection
+ * through the same path. The confirm button routes the entity according to method and type. The
+ * entity, the selected type and whether the patient defaults were fetched survive recreation.
  */
 package com.galdenor.zydoctor.ui.activity;
 
@@ -85,11 +87,19 @@
     private TextView tv_type;
     private TextView tv_des;
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    // 保存页面状态用的键
+    private static final String STATE_ENTITY = "stateModifyDrugsOldDataEntity";
+    private static final String STATE_DRUG_TYPE = "stateCurrentDrugType";
+    private static final String STATE_DEFAULT_LOADED = "stateDefaultDataLoaded";
     // 当前选中的药物类型
     private int currentDrugType = 1;
-    /**
-     * This instance is replaced in onCreate by the intent extra, and the later methods assume that
-     * extra is present.
+    // 是否从保存的状态中恢复了选中的药物类型
+    private boolean drugTypeRestored = false;
+    // 患者默认数据是否已经请求成功并写入实体
+    private boolean defaultDataLoaded = false;
+    /**
+     * This instance is replaced in onCreate by the saved state when the activity is recreated, or
+     * by the intent extra otherwise, and the later methods assume one of them is present.
      */
     private ModifyDrugsOldDataEntity modifyDrugsOldDataEntity = new ModifyDrugsOldDataEntity();
 
@@ -136,7 +146,11 @@
             }
         });
         ZyApplication.addDestroyActivity(this, SelectDrugTypeActivity.class.getSimpleName());
-        modifyDrugsOldDataEntity = getIntent().getParcelableExtra("MODIFYDRUGSOLDDATAENTITY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            restoreState(savedInstanceState);
+        } else {
+            modifyDrugsOldDataEntity = getIntent().getParcelableExtra("MODIFYDRUGSOLDDATAENTITY");
+        }
         initTopBar();
         requestDefaultData();
 
@@ -144,12 +158,12 @@
 
     /**
      * A non-null, non-empty patient id first triggers a lookup of the last record, whose fields
-     * overwrite the entity's patient and diagnosis values before the types load. Otherwise the
-     * types load at once. A failed lookup shows retry, and retry calls this method again, so both
-     * steps rerun.
+     * overwrite the entity's patient and diagnosis values before the types load. Otherwise, or when
+     * that lookup already succeeded for this entity, the types load at once. A failed lookup shows
+     * retry, and retry calls this method again, so the lookup reruns until it succeeds once.
      */
     public void requestDefaultData() {
-        if (modifyDrugsOldDataEntity.getPatientId() != null && !modifyDrugsOldDataEntity.getPatientId().equals("")) {
+        if (!defaultDataLoaded && modifyDrugsOldDataEntity.getPatientId() != null && !modifyDrugsOldDataEntity.getPatientId().equals("")) {
             //新问诊id请求默认数据
             RetrofitManager.getRetrofit().requestInquirySheet(this, NetConfig.TOKEN_URL, "ddzy.chmedicine.interrogation.lastrecord", modifyDrugsOldDataEntity.getPatientId() + "", new ZyNetCallback<String>() {
                 @Override
@@ -160,6 +174,8 @@
                     modifyDrugsOldDataEntity.setPatientAge(defaultPatientInfo.getPatientAge());
                     modifyDrugsOldDataEntity.setPatientSex(defaultPatientInfo.getPatientSex());
                     modifyDrugsOldDataEntity.setDiagnosis(defaultPatientInfo.getDiagnosisResult());
+                    // 默认数据已写入实体，重试或页面重建时不再重复请求
+                    defaultDataLoaded = true;
                     //请求到默认数据后，进行初始化
                     initData();
                 }
@@ -206,8 +222,9 @@
 
             @Override
             public void onFail(boolean hasCache, int statusCode, String result, JSONObject object) {
-                // Status -1 shows retry, which reruns the default-data step too. Other failures
-                // show the content with the footer still hidden and toast the message.
+                // Status -1 shows retry, which reruns the default-data step only if it has not
+                // succeeded yet. Other failures show the content with the footer still hidden and
+                // toast the message.
                 if (statusCode == -1) {
                     mLoadingAndRetryManager.showRetry();
                 } else {
@@ -234,14 +251,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Subtracts one for the header: tapping position 1 shows and selects list.get(0).
-                tv_type.setText(list.get(position - 1).getName());
-                tv_des.setText(list.get(position - 1).getBreif());
-                requestManager.load(list.get(position - 1).getImgPath()).error(R.mipmap.icon_header_default).placeholder(R.mipmap.icon_header_default).transform(new GlideRoundTransform(mActivity)).into(iv_header);
-                currentDrugType = list.get(position - 1).getId();
-            }
-        });
-        // Position 1 is the first type after the header.
-        adapter.setSelection(1);
+                selectDrugType(position - 1);
+            }
+        });
+        // A fresh start selects the first type; a recreated activity selects the type it kept,
+        // falling back to the first when that type is no longer listed. The header and
+        // currentDrugType are filled here so they match the highlighted cell before any tap.
+        int selectedIndex = drugTypeRestored ? findDrugTypeIndex(currentDrugType) : 0;
+        selectDrugType(selectedIndex);
+        // Adapter positions are list indexes plus one because of the header.
+        adapter.setSelection(selectedIndex + 1);
         rv_type.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int space = 10;
 
@@ -263,6 +282,33 @@
         });
         // The adapter is attached after the layout manager and the decoration are in place.
         rv_type.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the type at the given list index in the header and makes it the current type. Indexes
+     * outside the list, such as the header's own position minus one, are ignored.
+     */
+    private void selectDrugType(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        DrugType drugType = list.get(index);
+        tv_type.setText(drugType.getName());
+        tv_des.setText(drugType.getBreif());
+        requestManager.load(drugType.getImgPath()).error(R.mipmap.icon_header_default).placeholder(R.mipmap.icon_header_default).transform(new GlideRoundTransform(mActivity)).into(iv_header);
+        currentDrugType = drugType.getId();
+    }
+
+    /**
+     * Returns the list index of the type with the given id, or 0 when the list has no such type.
+     */
+    private int findDrugTypeIndex(int drugTypeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == drugTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTopBar() {
@@ -340,6 +386,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the entity, including the patient defaults already written into it, the selected type
+     * and whether the defaults were fetched, so a recreated activity neither loses the choice nor
+     * asks for the last record again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifyDrugsOldDataEntity != null) {
+            outState.putParcelable(STATE_ENTITY, modifyDrugsOldDataEntity);
+        }
+        outState.putInt(STATE_DRUG_TYPE, currentDrugType);
+        outState.putBoolean(STATE_DEFAULT_LOADED, defaultDataLoaded);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A missing entity falls back to the intent extra, and the
+     * defaults are then treated as not fetched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ModifyDrugsOldDataEntity saved = savedInstanceState.getParcelable(STATE_ENTITY);
+        if (saved != null) {
+            modifyDrugsOldDataEntity = saved;
+        } else {
+            modifyDrugsOldDataEntity = getIntent().getParcelableExtra("MODIFYDRUGSOLDDATAENTITY");
+        }
+        currentDrugType = savedInstanceState.getInt(STATE_DRUG_TYPE, currentDrugType);
+        drugTypeRestored = true;
+        defaultDataLoaded = saved != null && savedInstanceState.getBoolean(STATE_DEFAULT_LOADED, false);
+    }
+
     @Override
     public void onSaveData() {
 
@@ -352,7 +429,7 @@
 
     /**
      * Retry restarts from requestDefaultData, so the patient defaults are fetched again before the
-     * types.
+     * types unless an earlier lookup for this entity already succeeded.
      */
     public void setRetryEvent(View retryView) {
         Button btn_retry = (Button) retryView.findViewById(R.id.btn_retry);
